In the following list, tapping the button on a row the user already follows sends the unfollow request at once. A single accidental tap while scrolling drops a follow, and the only way back is to find the button again and re-follow. Unfollowing should ask for confirmation first and go ahead only if the user agrees. Following stays a single tap. If the list is refreshed or extended while the question is open, the answer must never unfollow a different member than the one whose button was tapped.

Today the child click listener reads the row's focus status and member id, then branches on the status. A row with status "0" calls follow with "1", and a row with status "1" calls follow with "0". Both calls are made directly, with no step in between. So the whole unfollow happens on one tap of follow_status_btn: the loading indicator appears, the request goes out, and on success the row's status is set to the sent action.

The two directions carry different risk. A wrong follow is harmless and easy to undo. A wrong unfollow removes a relationship the user chose, and on their own list it is easy to trigger by mistake while scrolling. The screen gives no chance to back out. The gap is a missing confirmation on the destructive direction only.

I want a confirmation dialog that appears only for the "1" branch, with a cancel choice and an agree choice. Cancelling does nothing. Agreeing sends follow with "0" for the tapped member. The "0" branch stays exactly as it is, and so does the rule that an empty or unknown status sends nothing. I also considered confirming both directions, but that adds friction where nothing is at stake. Confirming on the server side or undoing after the fact would need something outside this screen, while a dialog fits the activity's own job.

For the dialog I use android.app.AlertDialog with a builder, a message, a negative button with a null listener, and a positive button whose DialogInterface.OnClickListener does the work. Both are platform classes, so this needs two imports and no new library. The positive listener follows the anonymous-class style the file already uses for its adapter listeners. I put the logic in its own private method, confirmUnfollow, taking focusMemId and position, so that the click switch stays short. Both parameters are effectively final, so the anonymous listener can capture them, just as follow's observer captures actionType and position.

The dialog adds one real hazard. It opens a window of time between the tap and the action. While it is open, a pull-to-refresh or load-more may finish and call setData. On page 1, setData replaces the adapter's data with setNewInstance, so the captured position may now point at a different member, or past the end of a shorter list. Today that window is only the network round trip inside follow. With a dialog it can be as long as the user likes.

So when the user agrees, the listener checks the row again before sending. First it requires the position to lie in 0 up to the data size, exclusive. Then the row at that position must still have the same focus member id, compared with TextUtils.equals, and its status must still be "1". If any check fails, nothing is sent. I chose doing nothing over searching the list for the member, because a silent retarget is worse than a lost confirmation, and the user can simply tap again.

A second detail is the dialog itself. I keep it in a field so that a second showing can be refused while one is already up. This covers a fast double tap that lands before the first dialog is drawn. The same field lets the screen close the dialog in onDestroy before calling super.onDestroy(). Otherwise a dialog still open when the activity finishes would leak its window. The override is tied only to this dialog and does nothing when none is showing.

Take a concrete case. Position 2 holds member "A" with status "1". Under the present lines, tapping the button immediately runs follow("0", "A", 2), and on success the row becomes "0". Under the new lines, the same tap opens the dialog with the message 确定不再关注TA吗？. Choosing 取消 leaves everything untouched. Choosing 不再关注 finds size greater than 2, id "A" and status "1" still in place, and runs follow("0", "A", 2) exactly as before. The success path, setting status "0" and calling notifyDataSetChanged, is unchanged.

Now the stale case. The user taps "A" at position 2 and the dialog opens. A refresh then finishes and page 1 now holds "B" at position 2. Choosing 不再关注 sees the id mismatch and returns without a request, so "B" is not unfollowed. If the refreshed list has only two rows, the bounds check stops it the same way. For a row with status "0", nothing changes: the tap still calls follow("1", id, position) at once with no dialog.

Some comments become false and must be mended. The header comment says the button "sends a request and updates the row's status in place on success" for both directions. It needs to say that unfollowing asks first. The comment in the click handler ends with the example that a status "1" row "calls follow with '0'", which is no longer direct. In that branch the assignment of "0" to actionType also goes away, since the value is now fixed inside the confirmation. The javadoc on follow still holds as it stands.

Nothing callers rely on moves. The static start method, the layout id, and the titles stay untouched, as do the bound views recyclerView and refresh_layout that the generated binding class refers to. Paging, the request parameters and the empty-list handling are not touched either. The only new user-visible behaviour is the dialog and its two button texts.

A test should pin down four things. A status "1" tap shows the dialog and makes no request. Cancel makes no request. Agree on an unchanged row makes exactly one follow call with "0" and the tapped member id. Agree after the data at that position has been replaced by another member, or after the list has shrunk below it, makes no call. A status "0" tap should still produce an immediate follow with "1". Finally, destroying the activity while the dialog shows should leave no leaked window.

@@ -3,12 +3,16 @@
  * or unfollow. An empty tarMemId is replaced by the cached member id on the first request.
  * onRefresh resets nextPage to 1 and onLoadMore requests the current nextPage; setData advances
  * nextPage only after a non-empty page arrives, so the same page is asked for again if the last
- * one returned nothing. The follow button sends a request and updates the row's status in place on
- * success, and tapping the row opens that member's social page.
+ * one returned nothing. The follow button on an unfollowed row sends a request at once; on a
+ * followed row it first asks for confirmation and sends the unfollow only if the user agrees.
+ * Either way the row's status is updated in place on success, and tapping the row opens that
+ * member's social page.
  */
 package cn.ee.zms.business.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,11 @@
      * Filled with the cached member id in requestData when empty, and later requests reuse it.
      */
     private String tarMemId;
+    /**
+     * The confirmation shown before an unfollow is sent; kept so that a second one is not opened
+     * and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog unfollowDialog;
 
 
     public static void start(Context context, String tarMemId) {
@@ -101,6 +110,15 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -116,9 +134,10 @@
                     case R.id.follow_status_btn:
                         String status = listAdapter.getData().get(position).getFocusSts();
                         String focusMemId = listAdapter.getData().get(position).getFocusMemId();
-                        // The sent action is the opposite of the row's status: "0" sends "1", and
-                        // "1" sends "0". Any other or empty status sends nothing; for example, a
-                        // row whose status is "1" calls follow with "0".
+                        // The sent action is the opposite of the row's status: "0" sends "1" at
+                        // once, and "1" asks for confirmation before sending "0". Any other or
+                        // empty status sends nothing; for example, a row whose status is "1" opens
+                        // the confirmation instead of calling follow directly.
                         String actionType = "1";
                         if (!TextUtils.isEmpty(status)) {
                             switch (status) {
@@ -127,8 +146,7 @@
                                     follow(actionType, focusMemId, position);
                                     break;
                                 case "1":
-                                    actionType = "0";
-                                    follow(actionType, focusMemId, position);
+                                    confirmUnfollow(focusMemId, position);
                                     break;
                             }
                         }
@@ -232,6 +250,36 @@
     }
 
     /**
+     * Asks before unfollowing focusMemId. The row is checked again when the user agrees, because a
+     * refresh or load-more may have replaced the list while the dialog was open; if position is out
+     * of range, no longer holds the same member, or that member is no longer followed, nothing is
+     * sent.
+     */
+    private void confirmUnfollow(String focusMemId, int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= listAdapter.getData().size()) {
+                            return;
+                        }
+                        if (!TextUtils.equals(focusMemId, listAdapter.getData().get(position).getFocusMemId())
+                                || !"1".equals(listAdapter.getData().get(position).getFocusSts())) {
+                            return;
+                        }
+                        follow("0", focusMemId, position);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * Sends the follow or unfollow action for focusMemId and shows a loading indicator until the
      * call finishes.
      */
